The returned-stock list for a trip loads its rows only when the fragment's view is built. If the user goes to another screen, changes the trip's returns and comes back, the fragment is usually just resumed and still shows the old rows. The list should reload whenever the fragment comes back to the foreground. The hosting activity should also be able to ask for a reload after it changes stock itself.

Today onCreateView does all the work in one go. It inflates the layout, creates the TripItemModel, calls getDriverTripGrvDetails with the trip's id, copies the array into tripItemList, wraps it in a new StockAdapter and sets that adapter on the lvStock ListView. The comment there claims that returning to the fragment shows current data because the view is rebuilt. That only holds when the fragment is replaced and comes back from the back stack. When the activity is merely paused and resumed, for example after another activity is opened on top of it, the fragment keeps its view and onCreateView does not run again. The list then keeps whatever the content resolver held when it was first drawn. Nothing in the fragment reacts to resume, and the activity has no way to ask for fresh rows.

I want the loading to happen in onResume instead. I move the query-and-bind steps into a public method, refreshStock, which onResume calls. onCreateView keeps the inflating, creates the model and stores the ListView in a new lvStockList field. onResume always follows onCreateView, so the first display still performs exactly one query, as it does today, and every later resume performs one more. I keep the method public so that TripEotActivity, which creates the fragment through newInstance, can call it after it records a return without waiting for a pause. An alternative is a content observer on the resolver. That needs a URI to watch, and the model probably hides it. Polling on resume is simpler and matches how the data is read now.

The edge cases come from the view's lifetime. refreshStock could be called by the activity before onCreateView or after the view is gone. So it returns early while lvStockList is null, and a new onDestroyView clears the field so that a late call never binds an adapter to a dead ListView. getActivity() is used inside refreshStock only when lvStockList is set, which means the fragment is attached. The trip still comes from the arguments in onCreate, and newInstance and its callers stay untouched. The misleading comment moves to onResume and now describes the real behaviour.

Here is an example. The fragment shows the rows for a trip, the user opens another screen, records a further return and presses back. Under the present lines the activity resumes, onCreateView is not called, and the list still shows the earlier rows. Under the new lines onResume runs refreshStock, getDriverTripGrvDetails is queried again, and the list shows the new row. A call to refreshStock on a freshly constructed fragment, before any view exists, does nothing instead of failing on the null tripItemModel.

A test should check that resuming the fragment after the provider's data changes binds an adapter holding the new rows. It should also check that refreshStock before onCreateView and after onDestroyView leaves things untouched without throwing. Finally it should check that the first display queries the model once.

@@ -24,6 +24,7 @@
     Trip trip;
     TripItemList tripItemList = new TripItemList();
     TripItemModel tripItemModel;
+    ListView lvStockList;
 
     /**
      * Creating the fragment through this method keeps the trip in the arguments, which the system
@@ -53,13 +54,35 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_return_stock, container, false);
         tripItemModel = new TripItemModel(getActivity().getContentResolver());
-        // Rows are reloaded from the content resolver each time the view is built, so returning to
-        // the fragment shows current data.
-        tripItemList.setTripItemArray(tripItemModel.getDriverTripGrvDetails(this.trip.getTripId()).getTripItemArray());
-        StockAdapter adapter = new StockAdapter(getActivity().getApplicationContext(), this.tripItemList.getTripItemArray());
-        ListView lvStockList = rootView.findViewById(R.id.lvStock);
-        lvStockList.setAdapter(adapter);
+        lvStockList = rootView.findViewById(R.id.lvStock);
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows are reloaded from the content resolver each time the fragment comes back to the
+        // foreground, so changes made on another screen show without re-creating the view.
+        refreshStock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvStockList = null;
+    }
+
+    /**
+     * Reloads the returned stock rows for the trip and shows them in the list. Does nothing while
+     * the fragment has no view.
+     */
+    public void refreshStock() {
+        if (lvStockList == null) {
+            return;
+        }
+        tripItemList.setTripItemArray(tripItemModel.getDriverTripGrvDetails(this.trip.getTripId()).getTripItemArray());
+        StockAdapter adapter = new StockAdapter(getActivity().getApplicationContext(), this.tripItemList.getTripItemArray());
+        lvStockList.setAdapter(adapter);
+    }
+
 }
